The sacrifice timeline tells callers which stage the relic is in at a given age, but not how far through that stage it is. Anyone timing an effect to a stage has to know which two tick constants bound it and repeat that pair at the call site, and a wrong pair goes unnoticed. Please let each stage report how far an age has got through it, from 0 at its start to 1 at its end, including the last stage. The relic's own motion should rely on the same answer, with every pose unchanged.

The `Stage` enum is a bare list of nine names. `pose` picks one of them by comparing the age with tick constants and puts it in the returned `Pose`, next to the height, scale, spin clock and detail flag. A caller therefore learns that the relic is in `RETURN`, but nothing about whether the return has just begun or is nearly over. The boundaries exist only as separate constants, and nothing ties a stage to its pair.

The cost already shows inside `pose`. The rise asks for progress between 0 and `RISE_END`, the contraction between `ABSORB_END` and `CONTRACT_END`, the return between `DISPLAY_END` and `RETURN_END`. Each of these is the whole span of the stage being built, spelled out by hand. The rotation class passes the same `DISPLAY_END` and `RETURN_END` pair to `progress` for its own restore curve. Mixing up a pair compiles happily and only looks slightly off on screen.

I want the stage itself to hold its start and end and answer the question through `progressAt(age)`. A caller that has a pose can then ask `pose.stage().progressAt(age)` and needs no constants. The alternative that suggests itself is another component on the `Pose` record. I decide against it, because that changes the record's canonical constructor and any place that takes the record apart, and it could only describe the current stage. With the method on the enum, one can also ask about a stage that is not current, which suits an effect that outlasts its stage.

I keep the chain of comparisons in `pose` as it is. Turning it into a switch over a looked-up stage would rewrite every branch for no gain here, and the boundary values still have a single definition, since the enum takes them from the same constants. What I do replace are the three places where `pose` computes a fraction over a full stage: rise, contraction and return. That way the relic's motion and anything timed by a stage agree by construction.

The unfold is the exception and has to stay apart. Its fraction runs from `CONTRACT_END` to `CONTRACT_END + 8.0F`, because the relic grows over ticks 154–162 and then holds until 174. The stage lasts 20 ticks, so at age 158 the growth fraction is 0.5 while the stage as a whole is only 0.2 through. Using the stage's progress there would stretch the growth over the hold, which nobody asks for.

There is a naming trap in the enum. `FINISH_RAY` is both a stage and a tick constant of the outer class, and inside the enum the simple name means the stage. The end of `SETTLED` and the start of `FINISH_RAY` therefore need the outer class name in front, and I leave a short comment so nobody tidies it away. For a similar reason the new method is not called `progress`: a member of that name in the enum would hide the outer three-argument helper that it calls.

The last stage needs a decision, since `pose` goes on answering `FINISHED` for any age past the model switch. I let it run from `MODEL_SWITCH` to `END`, the timeline's own finish, so it counts up over that closing stretch and rests at 1 afterwards. Ages outside a stage give 0 before it and 1 after it. That relies on the existing helper's clamping, so a test ought to cover it directly.

Two inputs show the effect. At age 207 the return is halfway: today `pose` works out 0.5 from the two constants and the scale comes to 2, but the caller receives only `RETURN` and the finished numbers. Afterwards the pose still has scale 2, and `Stage.RETURN.progressAt(207)` gives 0.5. At age 8, in the middle of the 16-tick rise, the smoothed fraction is 0.5 under both forms, so the relic sits midway between altar and hover height either way. The arguments reaching the helper are the same floats as before, so the results match exactly rather than approximately.

Tests should pin down that every stage gives 0 at its start and 1 at its end, that ages outside the span stay at those limits, and that neighbouring stages meet: where one reaches 1, the next is at 0 and `pose` names the next. I would also check `FINISHED` well past `END`, and compare poses at a few ages in the rise, contraction and return with values computed from the constants. The order and names of the stages stay as they are, so code that switches on them should keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines the sacrifice timeline in ticks of age and maps an age to the relic's stage, height,
  * scale, spin clock and detail flag, plus a distortion strength. Stage ends are checked in order,
- * so each age falls in the first stage whose end it has not reached.
+ * so each age falls in the first stage whose end it has not reached. Each stage also knows its own
+ * span and tells how far through it an age lies.
  */
 package com.renvivel.goeticlegacy.client.visual.nightcube;
 
@@ -34,17 +35,46 @@
 	public static float smooth(final float value) { return value * value * (3.0F - 2.0F * value); }
 	public static float lerp(final float fraction, final float start, final float target) { return start + (target - start) * fraction; }
 
-	public enum Stage { RISE, ORBIT, ABSORB, CONTRACT, UNFOLD, RETURN, SETTLED, FINISH_RAY, FINISHED }
+	/**
+	 * Stages in timeline order, each with the ticks of age at which it starts and ends; a stage
+	 * starts where the one before it ends.
+	 */
+	public enum Stage {
+		RISE(0.0F, RISE_END),
+		ORBIT(RISE_END, ORBIT_END),
+		ABSORB(ORBIT_END, ABSORB_END),
+		CONTRACT(ABSORB_END, CONTRACT_END),
+		UNFOLD(CONTRACT_END, DISPLAY_END),
+		RETURN(DISPLAY_END, RETURN_END),
+		// The tick FINISH_RAY needs its class name here, as the stage of that name hides it.
+		SETTLED(RETURN_END, NightCubeSacrificeAnimation.FINISH_RAY),
+		FINISH_RAY(NightCubeSacrificeAnimation.FINISH_RAY, MODEL_SWITCH),
+		FINISHED(MODEL_SWITCH, END);
+
+		private final float start;
+		private final float end;
+
+		Stage(final float start, final float end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns how far age lies through this stage: 0 up to its start, 1 from its end on.
+		 * Example: age 207 is halfway through RETURN (174–240) and gives 0.5.
+		 */
+		public float progressAt(final float age) { return progress(age, start, end); }
+	}
 
 	public record Pose(Stage stage, float y, float scale, float rotationTicks, boolean detailed) {}
 
 	public static Pose pose(final float age) {
 		// Rises from altar to hover height with smoothstep over the first 16 ticks.
-		if (age < RISE_END) return new Pose(Stage.RISE, lerp(smooth(progress(age, 0.0F, RISE_END)), ALTAR_CENTER_Y, HOVER_CENTER_Y), 1.0F, age, false);
+		if (age < RISE_END) return new Pose(Stage.RISE, lerp(smooth(Stage.RISE.progressAt(age)), ALTAR_CENTER_Y, HOVER_CENTER_Y), 1.0F, age, false);
 		if (age < ORBIT_END) return new Pose(Stage.ORBIT, HOVER_CENTER_Y, 1.0F, age, false);
 		if (age < ABSORB_END) return new Pose(Stage.ABSORB, HOVER_CENTER_Y, 1.0F, age, false);
 		// rotationTicks stays at ABSORB_END from here on, freezing the spin clock.
-		if (age < CONTRACT_END) return new Pose(Stage.CONTRACT, HOVER_CENTER_Y, lerp(smooth(progress(age, ABSORB_END, CONTRACT_END)), 1.0F, 0.7F), ABSORB_END, false);
+		if (age < CONTRACT_END) return new Pose(Stage.CONTRACT, HOVER_CENTER_Y, lerp(smooth(Stage.CONTRACT.progressAt(age)), 1.0F, 0.7F), ABSORB_END, false);
 		if (age < DISPLAY_END) {
 			final float fraction = progress(age, CONTRACT_END, CONTRACT_END + 8.0F);
 			// Ease-out cubic from scale 0.7 to 3 over ticks 154–162, then holds 3 until 174.
@@ -52,7 +82,7 @@
 			return new Pose(Stage.UNFOLD, HOVER_CENTER_Y, lerp(1.0F - (float) Math.pow(1.0F - fraction, 3.0), 0.7F, 3.0F), ABSORB_END, true);
 		}
 		if (age < RETURN_END) {
-			final float fraction = progress(age, DISPLAY_END, RETURN_END);
+			final float fraction = Stage.RETURN.progressAt(age);
 			// Descends linearly back to the altar while the scale shrinks from 3 to 1.
 			return new Pose(Stage.RETURN, lerp(fraction, HOVER_CENTER_Y, ALTAR_CENTER_Y), lerp(fraction, 3.0F, 1.0F), ABSORB_END, true);
 		}
